The store hands one long-lived editor to every write. That makes calls leak into each other. A value put through writeEditor is not readable and not saved until some unrelated saveSync, saveAsync or remove happens to commit it. A remove or saveSync can also silently persist half-finished work that another part of the app staged. Each call should change only what it names. Serialized objects should be stored and readable as soon as they are written. Callers that do need several changes to land together should have an explicit way to group them and commit or apply them as one unit.

Right now the constructor calls prefs.edit() once and keeps the result in the editor field. saveSync and saveAsync put through that field and then commit or apply it. remove does the same, and writeEditor only puts into it. A commit or apply on a SharedPreferences editor pushes everything that editor has collected. So every call in this class pushes whatever the others left behind. The comments on remove and writeEditor already admit this: remove "also persists any other change pending on the shared editor", and writeEditor "only stages" until the next commit or apply.

The worst effect is on writeEditor. The settings code uses it to store calendar event lists and prayer config objects, and reads them back with readPref. SharedPreferences only updates its in-memory map when an editor is committed or applied. Until then, prefs holds the old entry. So writeEditor("config:" + type, config) followed by readPref("config:" + type) returns whatever was there before, probably null on a first run. The new config only shows up after something like saveSync("tuneBright", bright) runs elsewhere and drags it along. Whether it ever reaches disk depends on the user happening to touch some other setting before the process dies.

The reverse is just as awkward. remove("highLatitudeAdjustment") commits on the calling thread. If some other code had staged values a moment earlier, or is in the middle of staging them on another thread, those values are written too. Nothing in the API lets a caller tell what a given commit will carry. The single editor is also shared across threads with no notion of ownership. Two threads saving at once can each commit the other's half-finished puts.

The fix I want is for every call to open its own editor. On Android each prefs.edit() returns a fresh editor with its own set of modifications, so a commit or apply of one carries nothing from another. saveSync, saveAsync and remove keep their exact outward behaviour: the same typed puts, commit versus apply chosen the same way. The only difference is that they no longer sweep up unrelated work. The field goes away, and writeValue takes the editor as a parameter instead of reaching for the field. Its body stays as it is, because the parameter carries the same name the body already uses. The mapping from boxed types to typed puts, the toString fallback and the NullPointerException on null therefore stay exactly as documented.

For writeEditor I considered keeping it staging-only and adding a flush method next to it. That would leave every existing caller with the stale-read problem until each one was changed to call the flush. None of them do that today. Making writeEditor apply on its own editor fixes them all in place. apply writes the in-memory map at once and the disk copy in the background. That matches how saveAsync already behaves, so the class ends up with one consistent rule instead of a special case. I do not want commit here: serialized lists and config objects can be large, and blocking the caller on disk for them is worse than the small risk apply already carries for saveAsync.

Dropping the shared editor also drops the one thing it gave for free: several puts landing in a single write. Nothing in the current callers relies on that on purpose, but it is a fair need. Examples are moving a value from one key to another, or writing a config together with the key that points to it. So I add an explicit grouping object, obtained from edit(). It wraps its own fresh editor and offers put with the same typed mapping as saveSync, putObject through SerializedPrefs like writeEditor, and remove. It ends with commit, which returns the boolean from the underlying commit, or apply. The put methods return the same object, so a group reads as one chain. A group that is never committed or applied leaves the file untouched, and dropping it is how a caller abandons a change.

The grouping class is an inner class rather than a static nested one so that it can call the private writeValue directly. That way the put mapping exists in only one place. Its constructor is private, so the only way to get one is through edit(), which guarantees the editor comes from this store's prefs.

A worked case under the present lines: writeEditor("calendarEvents", map), then readPref("calendarEvents") returns the previous map or null. Then saveSync("enableVibration", true) commits both the boolean and the map together. Under the new lines, the writeEditor call applies at once, and the following readPref should return the new map. That holds as long as SerializedPrefs.getObject reads back what putObject wrote, which is probably so. The saveSync commits only enableVibration.

Second case: remove("highLatitudeAdjustment") after a writeEditor call. Today the removal and the staged object are committed together, on the calling thread. Afterwards, the removal is committed synchronously on its own, and the staged object was already applied when writeEditor ran. The end state of the file is the same. The difference is that it no longer depends on the order of unrelated calls.

Some things a caller might notice need calling out. saveSync and remove no longer persist values that other code merely staged. Given the change to writeEditor, no such staged values exist any more, so nothing that used to reach disk stops reaching it. writeEditor now persists in the background instead of waiting, and readPref sees its value immediately. No stored format changes: the same keys hold the same kinds of entries, written by the same puts and by SerializedPrefs as before. The class comment and the comments on remove and writeEditor describe the shared editor, so they all need rewriting to match.

Edge cases. A null value passed to the new group's put throws NullPointerException from writeValue's toString fallback, exactly as saveSync does. I keep it that way rather than inventing a different rule for one entry point. Mixing put and remove for the same key in one group follows the platform's rule that the later call for a key replaces the earlier one within a single commit. So remove("k").put("k", v) leaves v stored, and I leave that as the platform defines it. Committing or applying the same group twice just writes nothing new the second time.

Tests should pin down several things. After writeEditor, readPref returns the new object without any other save in between. A saveSync on one key does not persist a value put into an open group that has not been committed. A remove commits only its key. Values put into a group are invisible through getValue until commit or apply, and all of them become visible together afterwards. Finally, getValue("prayerNameType", 0) and the other existing typed reads return the same results as before for values written by saveSync and saveAsync.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed values in one named SharedPreferences file. The file comes from the
- * application instance and is opened in private mode (0); the context argument is not used. One
- * editor is shared by every write: saveSync commits on the calling thread, and saveAsync writes to
- * disk in the background. Anything staged through writeEditor is only persisted by a later commit
- * or apply.
+ * application instance and is opened in private mode (0); the context argument is not used. Every
+ * write opens its own editor, so one call never carries another's changes: saveSync and remove
+ * commit on the calling thread, while saveAsync and writeEditor update memory at once and write to
+ * disk in the background. Several changes that must land together go through edit().
  */
 package unnamed;
 
@@ -15,20 +15,20 @@
 public class PrefsStore{
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     public PrefsStore(Context context, String name){
         prefs = AppContext.instance.getSharedPreferences(name, 0);
-        editor = prefs.edit();
     }
 
     public void saveSync(String key, Object value){
-        writeValue(key, value);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
         editor.commit();
     }
 
     public void saveAsync(String key, Object value){
-        writeValue(key, value);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
         editor.apply();
     }
 
@@ -36,7 +36,7 @@
      * Boxed types map to the matching typed put. Anything else is stored as its toString text, and
      * a null value throws NullPointerException.
      */
-    private void writeValue(String key, Object value) {
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Commits at once, which also persists any other change pending on the shared editor.
+     * Commits at once on the calling thread; only this key is touched.
      */
     public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.commit();
     }
@@ -94,15 +95,63 @@
     }
 
     /**
-     * Only stages the value on the shared editor; nothing is written until the next commit or
-     * apply.
+     * Stores the value through SerializedPrefs and applies it: it reaches memory at once and is
+     * written to disk in the background.
      */
     public void writeEditor(String key, Object value){
+        SharedPreferences.Editor editor = prefs.edit();
         SerializedPrefs.putObject(editor, key, value);
+        editor.apply();
     }
 
     public Object readPref(String key){
         return SerializedPrefs.getObject(prefs, key);
     }
 
+    /**
+     * Starts a group of changes that reach the file together. Nothing is written until commit or
+     * apply is called on the group; a group that is dropped leaves the file untouched.
+     */
+    public Batch edit(){
+        return new Batch(prefs.edit());
+    }
+
+    public class Batch{
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor){
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Same type mapping as saveSync and saveAsync.
+         */
+        public Batch put(String key, Object value){
+            writeValue(batchEditor, key, value);
+            return this;
+        }
+
+        /**
+         * Same storage as writeEditor, but held until the group is committed or applied.
+         */
+        public Batch putObject(String key, Object value){
+            SerializedPrefs.putObject(batchEditor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public boolean commit(){
+            return batchEditor.commit();
+        }
+
+        public void apply(){
+            batchEditor.apply();
+        }
+    }
+
 }
